Reading the printing settings is all-or-nothing today. One damaged value, such as a helper id that is not a number or a printer entry that is not an object, stops the read. Every field and printer after it falls back to its default. The next save then writes those defaults over the store for good. A store that cannot be parsed at all is thrown away the same way. A non-text value under the settings key crashes the caller.

Reading should keep everything that is still readable. It should drop only the damaged parts. Text that cannot be parsed should be kept somewhere a save will not overwrite it.

Right now `load` reads the whole JSON object inside one try block and catches `Exception` at the end. The comment before the final `return settings` is honest about what that means. If reading fails part-way, the fields and printers read before the failure are kept and the rest stay at their defaults. The field order is server, helper id, cafe name, helper key, then printers. So the damage from a single bad value depends on where it sits, not on what it is.

Only two calls in that block can actually throw on a parsed object: `object.getInt("helperId")` and `printers.getJSONObject(i)`. `getInt` is guarded against a missing or JSON null value, but a value like "7a" still throws a `JSONException`. `getJSONObject(i)` throws as soon as one array element is a number, a string or JSON null. The `optString` reads for the cafe name and helper key never throw. Neither does `optJSONArray`, which just gives null when the value is not an array. So every one of those fields is lost only because of something that went wrong before it.

This matters because of what happens next. The settings are one JSON string under `KEY`, and the field comment says every save rewrites all of them. Callers load, change something and save. `PrintActivity` removes a printer by address and calls `save`. `pair` and `forget` also go through `save`. So a partial read turns into a permanent loss the moment the user touches anything. There is a second effect: `save` enables or disables `BootReceiver` from `isPaired()`. A helper key lost to a bad helper id therefore also turns the receiver off.

Take `{"helperId":"7a","cafeName":"Corner","helperKey":"k1","printers":[{"name":"Kitchen","address":"A"}]}`. Today the server becomes `DEFAULT_SERVER`, `getInt` throws, and `cafeName`, `helperKey` and the printers stay null and empty. After the next save the store holds no cafe name, no key and no printers. With the new reading, the helper id is null, the cafe name is "Corner", the helper key is "k1" and the Kitchen printer at "A" is kept. `isPaired()` is false in both cases, because the helper id really is unusable. But the printer list and the names survive.

Second example: a printers array of `[{"name":"Kitchen","address":"A"}, 5, {"name":"Bar","address":"B"}]`. Today Kitchen is added, `getJSONObject(1)` throws, and Bar is gone. With `optJSONObject(i)`, element 1 comes back null, it is skipped with a warning naming its index, and Bar is still read. The printers keep their stored order, so `printerNames` and the first-match lookup by name in `PrinterOutput` behave as before for every entry that was readable.

The fix is to read each field on its own instead of inside one shared try. The helper id goes into a small `readHelperId`. It keeps the existing `has`/`isNull` check and then calls `getInt` inside its own catch, which returns null on failure. I keep `getInt` rather than switching to `optInt` or an `instanceof Number` test. `getInt` already accepts a number stored as a string, and a well-formed store should read exactly as it does today. `optInt` cannot tell "missing" from 0 anyway. The cafe name and helper key share a `readText` that is the same `isNull`/`optString(name, null)` expression as today, so their results do not change. The printers move into `readPrinters`, which skips unreadable entries instead of aborting.

The server gets one deliberate change. `optString` on a JSON null gives the text "null", not the fallback, because Android's org.json turns `JSONObject.NULL` into that string. `save` never writes a JSON null for the server: `put` with a null value drops the key, and a missing key already reads as `DEFAULT_SERVER`. So a JSON null there can only come from damage, and connecting to a server called "null" is never what anyone wants. Checking `isNull` first sends it to `DEFAULT_SERVER` too. A missing key still gives the default and a real string still reads as itself. An empty string is left as it is, because a user could have entered it and I do not want to reinterpret that.

Text that is not a JSON object at all, such as a truncated file or an array, still gives the unpaired defaults, since nothing in it can be trusted field by field. What changes is that the text is no longer thrown away. Before returning, `load` copies it under a second key in the same preferences file, `UNREADABLE_KEY` ("settings.unreadable"), unless exactly that text is already there. This keeps repeated loads of the same broken store from writing again and again. `save` only ever writes `KEY`, so the copy survives the save that replaces the broken store. The settings key and its JSON shape are untouched, so nothing that reads the stored settings sees a different format. The extra key is purely additive.

I considered making `save` refuse to overwrite a store that `load` could not read. That would leave the user stuck in an unpaired state they cannot leave by pairing again, which is worse than setting the old text aside. I also considered falling back to the set-aside copy when the main key is missing. That would resurrect data the user may have replaced on purpose, and the copy is by definition unreadable, so there is nothing to fall back to.

There is one more gap. `prefs.getString(KEY, null)` sits outside the current try. If something other than a string ever ends up under that key, `SharedPreferences` throws a `ClassCastException` straight out of `load`, and every caller that loads on startup would crash. I wrap that read and treat it like an empty store, with an error log. There is no text to set aside in that case. The next `save` replaces the value with `putString`, which works whatever type was there before.

`load` now writes to preferences in that one failure case. It is static and synchronized on the class, while `save` is synchronized on the instance. The write goes through `apply()` on a key that `save` never touches, and `SharedPreferences` editors are safe to use from several threads, so the two cannot corrupt each other. The comments need updating to match. The class comment gains a sentence about tolerant reading. The comment about keeping whatever was read before the failure no longer describes anything and goes. The comment in `save` about `apply()` gains a note that the set-aside copy lives under a different key and is left alone. The original comments about `getInt`, `isNull` and empty-string printer fields move with the code they describe.

For callers, nothing changes on a well-formed store. On such a store every field reads to the same value as before, and `printerNames` and `isPaired` see the same values. The visible differences are only on damaged data. The helper id alone becomes null when it is unreadable. Non-object printer entries are skipped. A JSON null server reads as the default. A non-text value under the key no longer throws. An unparsable store leaves a copy behind.

Tests, probably alongside the existing settings tests that already run against an application context, should pin down several things. A store with helperId "7a" still yields the cafe name, the helper key and the printers. A printers array with a number in the middle yields the entries on both sides in order. A helper id stored as the string "7" still reads as 7. A truncated store gives defaults, and after a `save` its text is still readable under "settings.unreadable". A normal `pair`, `save`, `load` round trip is unchanged.

@@ -11,11 +11,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** This phone's printing settings, kept in the app's private {@code SharedPreferences}.
  *
- *  <p>Fields are public and mutable; {@link #save} is what makes changes stick. */
+ *  <p>Fields are public and mutable; {@link #save} is what makes changes stick. Reading is
+ *  tolerant: a damaged field or printer entry is dropped on its own, and a store that cannot be
+ *  parsed is set aside rather than lost on the next save. */
 public final class PrintSettings {
     public static final String DEFAULT_SERVER = "https://printing-api.example";
 
@@ -24,6 +27,12 @@
      * save rewrites all of them.
      */
     private static final String KEY = "settings";
+
+    /**
+     * When the text under {@link #KEY} cannot be parsed at all, load copies it under this key.
+     * Save only writes {@link #KEY}, so the copy survives the save that replaces the broken store.
+     */
+    private static final String UNREADABLE_KEY = "settings.unreadable";
 
     /** The server this phone is paired with. */
     public String server = DEFAULT_SERVER;
@@ -65,40 +74,84 @@
 
     private static final String FILE = "printing";
 
-    /** Read the settings. A missing store gives the unpaired defaults. */
+    /** Copy unparsable settings text under {@link #UNREADABLE_KEY}, unless that exact text is
+     *  already there, so repeated loads of the same broken store do not write again. */
+    private static void keepUnreadable(SharedPreferences prefs, String json) {
+        if (json.equals(prefs.getString(UNREADABLE_KEY, null))) return;
+        prefs.edit().putString(UNREADABLE_KEY, json).apply();
+    }
+
+    /** Read the settings. A missing store gives the unpaired defaults.
+     *
+     *  <p>Each field is read on its own, so a damaged field or printer entry is dropped without
+     *  losing the others. A store that cannot be parsed at all gives the defaults, and its text is
+     *  kept under {@link #UNREADABLE_KEY}. */
     public static synchronized PrintSettings load(Context context) {
         PrintSettings settings = new PrintSettings();
         SharedPreferences prefs = prefs(context);
-        String json = prefs.getString(KEY, null);
+        String json;
+        try {
+            json = prefs.getString(KEY, null);
+        } catch (ClassCastException e) {
+            // Something other than text is stored under the key; there is no text to keep, and the
+            // next save replaces it.
+            Log.e("Cyvolix", "Printing settings are not stored as text", e);
+            return settings;
+        }
         if (json == null) return settings;
-        try {
-            JSONObject object = new JSONObject(json);
-            settings.server = object.optString("server", DEFAULT_SERVER);
-            // getInt throws on a missing or JSON null value, so both are checked first and give
-            // null.
-            settings.helperId = object.has("helperId") && !object.isNull("helperId")
-                    ? object.getInt("helperId") : null;
-            // isNull is also true for a missing key, so a missing or null value reads as null. The
-            // helper key below works the same way.
-            settings.cafeName = object.isNull("cafeName")
-                    ? null : object.optString("cafeName", null);
-            settings.helperKey = object.isNull("helperKey")
-                    ? null : object.optString("helperKey", null);
-            JSONArray printers = object.optJSONArray("printers");
-            if (printers != null) {
-                for (int i = 0; i < printers.length(); i++) {
-                    JSONObject p = printers.getJSONObject(i);
-                    // An entry without a name or address gets an empty string there, not null.
-                    settings.printers.add(new Chosen(p.optString("name"), p.optString("address")));
-                }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // An unreadable store is logged rather than thrown, and set aside before a save can
+            // overwrite it.
+            Log.e("Cyvolix", "Printing settings could not be read", e);
+            keepUnreadable(prefs, json);
+            return settings;
+        }
+        // isNull is also true for a missing key. Save never writes a JSON null server, so one can
+        // only come from damage, and it reads as the default instead of the text "null".
+        settings.server = object.isNull("server")
+                ? DEFAULT_SERVER : object.optString("server", DEFAULT_SERVER);
+        settings.helperId = readHelperId(object);
+        settings.cafeName = readText(object, "cafeName");
+        settings.helperKey = readText(object, "helperKey");
+        readPrinters(object.optJSONArray("printers"), settings.printers);
+        return settings;
+    }
+
+    /** The helper id, or null when it is missing, JSON null or not readable as a number. */
+    private static Integer readHelperId(JSONObject object) {
+        // getInt throws on a missing or JSON null value, so both are checked first and give null.
+        if (!object.has("helperId") || object.isNull("helperId")) return null;
+        try {
+            // getInt still accepts a number stored as a string, as before.
+            return object.getInt("helperId");
+        } catch (JSONException e) {
+            Log.w("Cyvolix", "Ignoring an unreadable helper id in the printing settings", e);
+            return null;
+        }
+    }
+
+    /** A text field, or null when it is missing or JSON null. */
+    private static String readText(JSONObject object, String name) {
+        // isNull is also true for a missing key, so a missing or null value reads as null.
+        return object.isNull(name) ? null : object.optString(name, null);
+    }
+
+    /** Add every readable printer entry to {@code into}, in stored order. An entry that is not a
+     *  JSON object is skipped, and the entries after it are still read. */
+    private static void readPrinters(JSONArray printers, List<Chosen> into) {
+        if (printers == null) return;
+        for (int i = 0; i < printers.length(); i++) {
+            JSONObject p = printers.optJSONObject(i);
+            if (p == null) {
+                Log.w("Cyvolix", "Skipping unreadable printer entry " + i);
+                continue;
             }
-        } catch (Exception e) {
-            // An unreadable store is logged rather than thrown.
-            Log.e("Cyvolix", "Printing settings could not be read", e);
-        }
-        // If reading failed part-way, the fields and printers read before the failure are kept and
-        // the rest stay at their defaults.
-        return settings;
+            // An entry without a name or address gets an empty string there, not null.
+            into.add(new Chosen(p.optString("name"), p.optString("address")));
+        }
     }
 
     /** Save the settings, then enable {@link BootReceiver} only while paired. */
@@ -117,7 +170,8 @@
             }
             object.put("printers", printers);
             // apply() writes to disk in the background. This returns before the write is done, and
-            // a disk error is not reported here.
+            // a disk error is not reported here. Only KEY is written, so text that load set aside
+            // under UNREADABLE_KEY is left alone.
             prefs(context).edit().putString(KEY, object.toString()).apply();
         } catch (Exception e) {
             Log.e("Cyvolix", "Printing settings could not be saved", e);
